When a tag read reply is parsed, the antenna, hub, port, RSSI and phase bytes are only handed over as raw signed bytes inside the tag data. Any value above 127 comes out negative, so an RSSI byte of 0xC8 reads as -56. A reply that is too short to carry these five bytes leaves the tag data at its defaults, which looks the same as a real reading of antenna 0. Callers of the parsed reply should be able to get these five readings as plain 0–255 numbers and tell whether the reply carried them at all.

Today the parser walks four length-prefixed fields (EPC, TID, user, reserved). Then, only if at least five bytes remain, it stores antenna, hub, port, RSSI and phase through setAntenna, setHub, setPort, setRSSI and setPhase. Each is passed buff[index++] directly, so the stored value is a signed Java byte. The comment in that block says as much: "stored as raw signed bytes and only when all five are present". Nothing else in ReceivedInfo records those values or whether the block ran.

That leaves two gaps for anyone reading the result. First, any reading at or above 0x80 turns negative, and every caller has to remember to mask with 0xFF. Second, when the reply is short, the guard buff.length >= index + 5 fails silently. The tag data keeps whatever defaults RxdTagData has, probably zero. A caller cannot tell "antenna 0, phase 0" from "the reader did not send these". The Reader code pulls getTagData() out of the parsed message, so the parsed reply is where callers already look, and that is where the answer should live.

I want to leave RxdTagData and its setters alone. Changing what setRSSI or setPhase receives would change what every existing consumer of the tag data gets, and the task is to add information, not to reinterpret existing fields. So the raw bytes keep going into rxdTagData exactly as now, in the same order. Next to them, ReceivedInfo gets five public int fields holding the same bytes masked with 0xFF, plus a boolean that is true only when the five-byte block was actually parsed. The class already exposes epcLength, tidLength and so on as public int fields, so public fields fit its style. Small getters sit next to getTagData for callers who prefer methods.

For the "absent" case I use -1 as the initial value of each unsigned field. A masked byte can never be negative, so -1 is unambiguous, and the boolean states the same thing explicitly. I considered using only the boolean and leaving the ints at 0. But then a caller that forgets to check the flag gets a plausible-looking zero again, which is the very confusion I am removing. The other approach the code suggests is to widen the existing setters or add new setters on RxdTagData. That type lives elsewhere and other readers depend on it, so it stays untouched.

Inside the guarded block I read the five unsigned values with fixed offsets from index before the existing setter calls advance it. That way the setter lines stay as they are and keep their order. After them, the flag is set to true. Because everything sits inside the same if, the flag and the five ints are all-or-nothing, which matches the existing rule that the raw values are stored only when all five bytes are present.

Take the example from the class comment with concrete trailing bytes: [2, A, B, 0, 0, 0, 0x01, 0x00, 0x02, 0xC8, 0x40]. The EPC length 2 is at index 0, so the EPC is at 1–2. The TID, user and reserved length bytes at 3, 4 and 5 are all zero, and index ends at 6. The buffer length 11 is at least 6 + 5, so the block runs. Today rxdTagData gets antenna 1, hub 0, port 2, RSSI -56 and phase 64 as bytes, and nothing else. With the change, rxdTagData gets the same values. In addition, antennaNo is 1, hubNo 0, portNo 2, rssiValue 200, phaseValue 64, and hasReadInfo is true.

Now a short reply, [2, A, B, 0, 0, 0], length 6. The four fields parse the same way and index reaches 6, but 6 >= 11 is false. Today the tag data keeps its defaults and the caller has no signal. With the change, the same thing happens to the tag data, but hasReadInfo stays false and all five ints stay -1.

An edge case is a reply where the earlier length guards fail, for example an EPC length byte larger than the remaining data. The EPC copy is then skipped and index does not advance past it. The later fields are read from wherever index sits. That behaviour is unchanged. The trailing block still depends only on its own five-byte check, and the new values follow it exactly. Parsing is also still cached once in recvInfo, so the new fields are computed once per message like everything else.

I have to fix the comments that the change would make false or incomplete. The in-block comment about raw signed bytes gains a sentence about the unsigned copies and the flag. The ReceivedInfo class comment and the file header comment should mention that the trailing readings are also exposed unsigned with a presence flag.

A test should parse the eleven-byte example and assert rssiValue 200, phaseValue 64 and hasReadInfo true, and that the raw RSSI stored in the tag data is still -56. It should then parse the six-byte buffer and assert hasReadInfo false and every unsigned field -1. A third case with exactly four trailing bytes should also leave the flag false, pinning the all-five rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that starts a tag read whose replies carry EPC, TID, user and reserved data
- * plus antenna, hub, port, RSSI and phase, and parses each reply into an RxdTagData. The
+ * plus antenna, hub, port, RSSI and phase, and parses each reply into an RxdTagData, also
+ * exposing the five trailing readings as unsigned values with a flag for their presence. The
  * constructors store a ReadTagParameter and call applyParameter, which registers pre-send events
  * and then calls buildMessage to pack the parameter into payload. Three Event objects name handler
  * methods on this class: one enables the subscribed antennas, one sets the timing values, and one
@@ -129,7 +130,9 @@
     /**
      * Parses a sequence of four length-prefixed fields (EPC, TID, user, reserved) followed by five
      * single bytes. For example [2, A, B, 0, 0, 0, ant, hub, port, rssi, phase] gives EPC AB,
-     * empty TID, user and reserved, then the five trailing values.
+     * empty TID, user and reserved, then the five trailing values. Besides the raw bytes stored in
+     * rxdTagData, the trailing values are kept as unsigned ints (0 to 255) and hasReadInfo tells
+     * whether they were present; when they are missing the ints stay -1.
      */
     public class ReceivedInfo extends ReceivedMessageBase
     {
@@ -137,10 +140,44 @@
         public int tidLength = 0;
         public int userLength = 0;
         public int reservedLength = 0;
+        /**
+         * True only when all five trailing bytes were present in the reply.
+         */
+        public boolean hasReadInfo = false;
+        /** Trailing readings as unsigned values, 0 to 255; -1 when the reply did not carry them. */
+        public int antennaNo = -1;
+        public int hubNo = -1;
+        public int portNo = -1;
+        public int rssiValue = -1;
+        public int phaseValue = -1;
         public final RxdTagData rxdTagData = new RxdTagData();
 
         public RxdTagData getTagData() {
             return rxdTagData;
+        }
+
+        public boolean isReadInfoPresent() {
+            return hasReadInfo;
+        }
+
+        public int getAntennaNo() {
+            return antennaNo;
+        }
+
+        public int getHubNo() {
+            return hubNo;
+        }
+
+        public int getPortNo() {
+            return portNo;
+        }
+
+        public int getRssiValue() {
+            return rssiValue;
+        }
+
+        public int getPhaseValue() {
+            return phaseValue;
         }
 
         public ReceivedInfo(byte[] buff) {
@@ -197,14 +234,20 @@
                 index+=reservedLength;
             }
             // The five trailing bytes are stored as raw signed bytes and only when all five are
-            // present.
+            // present. The same bytes are also kept as unsigned ints and hasReadInfo is set.
             if(buff.length >= index + 5)
             {
+                antennaNo = buff[index] & 0xFF;
+                hubNo = buff[index + 1] & 0xFF;
+                portNo = buff[index + 2] & 0xFF;
+                rssiValue = buff[index + 3] & 0xFF;
+                phaseValue = buff[index + 4] & 0xFF;
                 rxdTagData.setAntenna(buff[index++]);
                 rxdTagData.setHub(buff[index++]);
                 rxdTagData.setPort(buff[index++]);
                 rxdTagData.setRSSI(buff[index++]);
                 rxdTagData.setPhase(buff[index++]);
+                hasReadInfo = true;
             }
         }
     }
